PermissionDialog's constructor repeats the same work for each of its two buttons: look up the view, check that the layout really has it, and wrap the handler so rapid taps are throttled. It also writes the "tell the listener it was cancelled, if there is one" logic out twice, once for back/outside cancellation and once for the cancel button. Any change to that wiring or to the cancel report has to be made in two places, and they could drift apart. Please tidy this up so that each piece exists once. Behaviour for every caller must stay exactly as it is now.

Today the constructor does three things that share code. The cancel listener it installs with setOnCancelListener checks whether the listener is null and then calls onCancel with the dialog. The cancel button's click handler dismisses the dialog and then runs that same null check and onCancel call. Each button also goes through the same steps: findViewById with a cast, Intrinsics.checkNotNullExpressionValue with the id name as its message, a local View.OnClickListener, and setOnClickListener wrapped in ThrottledClickListener. These steps are written out in full twice, with only the id, the cast type and the body changing.

The duplication comes from the listener living only as a constructor parameter. Every anonymous class has to capture it and test it inline, so the cancel report cannot be shared. My plan is to keep the listener in a private final field, assigned right after super(context). I will move the cancel report into a private notifyCancel() that reads that field. The back/outside cancel listener and the cancel button will both call it. For the button wiring I will add a private static bindClick(View, String, View.OnClickListener). It runs checkNotNullExpressionValue on the view with the given name and then sets a ThrottledClickListener around the action. The explanatory comment about failing construction moves onto that helper, because that is where the check now happens.

I considered a larger simplification. The cancel button could call cancel() instead of dismiss() plus a manual report, which would let the platform cancel listener handle everything. But Dialog.cancel() delivers the cancel message through a handler rather than at once, so onCancel would arrive later than it does today. A caller such as the storage-permission interceptor may well depend on the report arriving during the tap. So I keep dismiss() followed by a direct notifyCancel(). The comment noting that dismiss() does not trigger the cancel listener stays accurate and stays in place.

The casts need care. Today tv_goto_settings is cast to TextView and tv_cancel to AppCompatTextView before the null check. A layout where those ids are some other view type would fail with ClassCastException. To keep that, the call sites still cast the findViewById result to the same types before passing it to bindClick. The helper accepts a plain View, so the cast happens first, exactly as now. A missing id still casts null without complaint and then fails in the null check with the same "tv_goto_settings" or "tv_cancel" message. The TextView and AppCompatTextView imports therefore stay in use.

The settings handler keeps its order: dismiss, then onGotoSettings if a listener exists, then the Router forward to "system/appDetail". Inside that anonymous class the name listener still resolves to the constructor parameter, which is the same object now stored in the field. I leave that body as it is instead of forcing it through a helper used only once. The default-argument constructor just delegates through this(...) with a masked listener, so it picks up the field assignment without any change. The public PermissionListener interface and both constructor signatures stay the same, so code passing null or an object implementing the interface compiles and behaves as before.

Two examples. First, a caller like HomeRecommendView passes a null listener and the user taps the settings button. Today the dialog is dismissed, no callback runs, and the Router forward happens. After the change the same three outcomes follow, because the field is null and the handler body is untouched. Second, a caller passes a listener L and the user taps cancel once. Today the dialog is dismissed and L.onCancel(dialog) runs exactly once, because dismiss() does not fire the cancel listener. With the new lines, dismiss() runs and then notifyCancel() calls L.onCancel(this) once. Pressing back instead fires the platform cancel listener, which now calls notifyCancel(), so L.onCancel is again called a single time.

An outside touch behaves like back, since setCanceledOnTouchOutside(true) is unchanged. The throttling wrapper is the same class wrapped around the same handlers, so repeated taps are filtered as before. Nothing in the bottom-sheet background setup or the content view changes.

A test should confirm a few things. Tapping cancel calls onCancel exactly once and never onGotoSettings. Back or outside cancellation calls onCancel exactly once. Tapping settings calls onGotoSettings once and then forwards to the app-detail route. Every path must be safe with a null listener. A layout missing either id should still make construction throw with the id name in the message.

@@ -26,6 +26,8 @@
 
 public class PermissionDialog extends BottomSheetDialog {
 
+    private final PermissionListener listener;
+
     // Default-argument constructor: bit 1 of mask drops the listener
     public PermissionDialog(Context context, PermissionListener listener, int mask, DefaultConstructorMarker marker) {
         // Example: mask 2 or 3 passes null as the listener, while mask 0 or 1 keeps the given
@@ -35,6 +37,7 @@
 
     public PermissionDialog(Context context, PermissionListener listener) {
         super(context);
+        this.listener = listener;
         Intrinsics.checkNotNullParameter(context, "context");
         setContentView(R.layout.base_storage_permission_dialog);
         // An outside touch cancels the dialog, which runs the cancel listener set below.
@@ -48,17 +51,10 @@
         setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public final void onCancel(DialogInterface it) {
-                if (listener != null) {
-                    listener.onCancel(PermissionDialog.this);
-                }
-
+                notifyCancel();
             }
         });
-        // checkNotNullExpressionValue throws if the layout lacks this id, so construction fails
-        // rather than leaving a button unwired.
-        TextView gotoSettingsView = (TextView) findViewById(com.welvilio.veffecto.base.R.id.tv_goto_settings);
-        Intrinsics.checkNotNullExpressionValue(gotoSettingsView, "tv_goto_settings");
-        View.OnClickListener gotoSettingsListener = new View.OnClickListener() {
+        bindClick((TextView) findViewById(com.welvilio.veffecto.base.R.id.tv_goto_settings), "tv_goto_settings", new View.OnClickListener() {
             @Override
             public final void onClick(View v) {
                 // Order: close, notify, then navigate; the route runs whether or not a listener
@@ -69,22 +65,29 @@
                 }
                 Router.with(PermissionDialog.this.getContext()).hostAndPath("system/appDetail").forward();
             }
-        };
-        gotoSettingsView.setOnClickListener(new ThrottledClickListener(gotoSettingsListener));
-        AppCompatTextView cancelView = (AppCompatTextView) findViewById(com.welvilio.veffecto.base.R.id.tv_cancel);
-        Intrinsics.checkNotNullExpressionValue(cancelView, "tv_cancel");
-        View.OnClickListener cancelListener = new View.OnClickListener() {
+        });
+        bindClick((AppCompatTextView) findViewById(com.welvilio.veffecto.base.R.id.tv_cancel), "tv_cancel", new View.OnClickListener() {
             @Override
             public final void onClick(View v) {
                 // dismiss() does not trigger the cancel listener above, so each handled tap
                 // reports onCancel once.
                 PermissionDialog.this.dismiss();
-                if (listener != null) {
-                    listener.onCancel(PermissionDialog.this);
-                }
+                notifyCancel();
             }
-        };
-        cancelView.setOnClickListener(new ThrottledClickListener(cancelListener));
+        });
+    }
+
+    private void notifyCancel() {
+        if (listener != null) {
+            listener.onCancel(this);
+        }
+    }
+
+    // checkNotNullExpressionValue throws if the layout lacks the id, so construction fails
+    // rather than leaving a button unwired.
+    private static void bindClick(View view, String name, View.OnClickListener action) {
+        Intrinsics.checkNotNullExpressionValue(view, name);
+        view.setOnClickListener(new ThrottledClickListener(action));
     }
 
     public interface PermissionListener {
